The activity base only knows about the main expansion file. A game that ships a patch expansion file has no way to say which patch version and size to expect. The delivery check passes as soon as the main file is present, even when the patch is missing or the wrong size, so the download is skipped.

Games should be able to declare the patch file through EXPANSION_PATCH_FILE_VERSION and EXPANSION_PATCH_FILE_SIZE meta-data. Its name should be available the same way the main file's is, through getPatchExpansionFileName. The delivery check should require both files. Games without patch meta-data must behave exactly as today.

Today the class reads two meta-data entries, EXPANSION_FILE_VERSION and EXPANSION_FILE_SIZE, and uses them for the main expansion file only. getExpansionFileName passes true to Helpers.getExpansionAPKFileName, so it always names the main file. expansionFileDelivered returns fileSize == 0 || Helpers.doesFileExist(this, fileName, fileSize, false). Nothing in this class ever looks at a patch file.

The expansion downloader supports a main and a patch file per application, and the helper already takes a boolean for which one is meant. So the gap is not in the library. It lies in this base class, which has no place to configure a patch and no check for one. Here is a concrete case. The manifest declares a main size of 1000 and the game also ships a 500-byte patch. The main file is on storage with 1000 bytes, but the patch is absent. The present check sees fileSize 1000, finds the main file, and returns true, so the game carries on and startDownloadService is never reached. With the new lines, the main check still passes. Then the patch size of 500 is non-zero and doesFileExist reports the patch missing, so expansionFileDelivered returns false and the subclass starts the download service. The game subclass uses exactly that pattern (if (!expansionFileDelivered()) startDownloadService()), so it needs no change to pick this up.

I mirror the main file's conventions for the patch. There are two new meta-data keys, EXPANSION_PATCH_FILE_VERSION and EXPANSION_PATCH_FILE_SIZE. A static getPatchExpansionFileName calls the helper with false and the patch version. An instance getPatchExpansionFileSize supplies the size. A patch size of 0 counts as "nothing to check", just like the main file. A missing key reads as 0 from getInt, so an app without patch meta-data goes through the main check exactly as before and then hits patchFileSize == 0, which returns true. For such an app the result is identical to the present one.

The main-file check becomes an early return of false. That is the same condition as the old expression, negated: when fileSize is non-zero and the file does not exist, the answer is false regardless of the patch. The main name and size are still computed first and in the same order. The false argument to doesFileExist is kept for the patch too, so a mismatched patch is never deleted by this check.

For reading the two new entries I add one small private static helper that takes the activity and the key. It has the same try body and the same two catch blocks with the same log texts as getVersionCode. I considered rewriting getVersionCode and getExpansionFileSize on top of it. That would widen the change, though, and touch methods other code already relies on, so I leave them as they are. The helper keeps the null-metaData behaviour. A null metaData or a null activity throws NullPointerException inside the try, which is caught, and the value stays 0.

getPatchVersionCode follows getVersionCode and takes the activity from RCatGameActivity.getActivity(), because getPatchExpansionFileName is static just like getExpansionFileName. getPatchExpansionFileSize uses this, just like getExpansionFileSize. One misconfiguration is not guarded: a patch size without a patch version yields a version of 0. The check then looks for a patch file with version 0, fails, and asks for a download. I think that is an acceptable outcome for a broken manifest, and it matches how the main file behaves.

The header comment describes only the main file and says expansionFileDelivered compares "the named file", so I update it to mention the optional patch and its keys. The comment above the return in expansionFileDelivered also changes, to explain why a zero patch size means only the main file matters.

A test should pin down three things. Without patch meta-data the delivery result is unchanged. With a patch size declared but no patch file on storage, expansionFileDelivered returns false even though the main file is present. A patch zipped under getPatchExpansionFileName with the declared size makes it return true again. The existing test that builds the main file from getExpansionFileName keeps working, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
- * Game activity base that checks for the main expansion (OBB) file and downloads it with the
- * Google Play expansion downloader library. The expected file version and size come from the
- * EXPANSION_FILE_VERSION and EXPANSION_FILE_SIZE meta-data entries, and both fall back to 0 when
- * missing. expansionFileDelivered compares the named file on storage against that size.
+ * Game activity base that checks for the main expansion (OBB) file, and an optional patch file, and
+ * downloads them with the Google Play expansion downloader library. The expected main file version
+ * and size come from the EXPANSION_FILE_VERSION and EXPANSION_FILE_SIZE meta-data entries, the patch
+ * file's from EXPANSION_PATCH_FILE_VERSION and EXPANSION_PATCH_FILE_SIZE, and all fall back to 0
+ * when missing. expansionFileDelivered compares each named file on storage against its size.
  * startDownloadService starts RCatDownloaderService when the library reports a download is needed,
  * then calls initializeDownloadUI.
  */
@@ -22,6 +23,8 @@
 	private static final String TAG = "RCatDownloaderGameActivity";
 	private static final String EXPANSION_FILE_VERSION = "EXPANSION_FILE_VERSION";
 	private static final String EXPANSION_FILE_SIZE = "EXPANSION_FILE_SIZE";
+	private static final String EXPANSION_PATCH_FILE_VERSION = "EXPANSION_PATCH_FILE_VERSION";
+	private static final String EXPANSION_PATCH_FILE_SIZE = "EXPANSION_PATCH_FILE_SIZE";
 	
 	public static String getExpansionFileName() {
 		// true asks for the main rather than the patch file. The version comes from meta-data, not
@@ -45,7 +48,14 @@
 		
 		// A size of 0, as when the meta-data is missing, counts as delivered, so the download is
 		// skipped. false tells doesFileExist not to delete a file whose size does not match.
-		return fileSize == 0 || Helpers.doesFileExist(this, fileName, fileSize, false);
+		if (fileSize != 0 && !Helpers.doesFileExist(this, fileName, fileSize, false)) {
+			return false;
+		}
+		
+		// The patch file is checked the same way; without its meta-data its size is 0 and only
+		// the main file matters.
+		long patchFileSize = getPatchExpansionFileSize();
+		return patchFileSize == 0 || Helpers.doesFileExist(this, getPatchExpansionFileName(), patchFileSize, false);
 	}
 	
 	protected void startDownloadService() {
@@ -118,6 +128,34 @@
 		return versionCode;
 	}
 	
+	public static String getPatchExpansionFileName() {
+		// false asks for the patch rather than the main file, with the patch's own version.
+		return Helpers.getExpansionAPKFileName(RCatGameActivity.getActivity(), false, getPatchVersionCode());
+	}
+	
+	static int getPatchVersionCode() {
+		return readMetaDataInt(RCatGameActivity.getActivity(), EXPANSION_PATCH_FILE_VERSION);
+	}
+	
+	long getPatchExpansionFileSize() {
+		return readMetaDataInt(this, EXPANSION_PATCH_FILE_SIZE);
+	}
+	
+	private static int readMetaDataInt(Activity activity, String key) {
+		int value = 0;
+		
+		try {
+			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			value = ai.metaData.getInt(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+		}
+		
+		return value;
+	}
+	
 	long getExpansionFileSize() {
 		int expansionFileSize = 0;
 
